In the home list, a user in the same city gets a distance label that is always the raw kilometre figure. Someone a short walk away reads as "0.35km", and someone across town as "12.34km", with more precision than anyone needs. Please make the label suit the distance: whole metres when it is under one kilometre, and at most one decimal from ten kilometres up. Distances in between, the 附近 and 隐身 labels, and values that are not plain numbers should read as they do now. Closeness is what people scan these cards for.

When the stored city contains the user's city, the label has three outcomes. Exactly "0.00" becomes 附近, anything containing a minus sign becomes 隐身, and everything else is the string in data.distance with "km" stuck on the end. That last branch never looks at how large the number is, so the reader gets whatever decimals happened to arrive, at every scale.

That works in the middle range and reads badly at both ends. With "0.35" the card says "0.35km", which the reader has to convert in their head to learn that the person is 350 metres off. With "12.34" it says "12.34km", where the last digit stands for ten metres on a trip of twelve kilometres. I want "350m" for the first and "12.3km" for the second, while "3.25" keeps giving "3.25km".

The smallest step would be to add more branches to the chain in setData, but parsing and its failure path would then sit inside code that is otherwise only picking a label. I prefer to leave the two special labels where they are and hand the remaining values to one static method that takes the string and returns the text. It touches no view and no holder state, so it can be reasoned about alone. The two limits become named constants, because one and ten kilometres are choices about wording that someone may want to tune.

For the arithmetic I use BigDecimal rather than a float or double. The value arrives as decimal text, and BigDecimal keeps it exactly as written, so moving the point three places turns "0.29" into 290 with no chance of a binary fraction truncating to 289. It also exposes the number of decimals, which I need at the upper end: "12" should stay "12km" and not grow into "12.0km", so I only round when there is more than one decimal to begin with.

The two ends round differently on purpose. Below one kilometre I drop any fraction of a metre, because rounding to nearest would turn "0.9996" into "1000m", an odd label right beside the kilometre ones; dropping the fraction gives "999m". From ten kilometres up I round half up, so "12.35" shows "12.4km". A value just short of the limit, such as "9.99", is not touched and stays "9.99km".

Some inputs must fall through unchanged. The present branch never parses the string, so a value that is not a number is simply shown with the suffix, and binding must not start throwing on it. I therefore catch NumberFormatException and return the same text as today. Zero written in another way, such as "0.0", misses the exact "0.00" comparison and currently shows "0.0km"; since "0m" would be no better, I only use metres when at least one whole metre is left, and otherwise keep the old text. Whether such zeros should count as 附近 is a separate question that I leave alone.

The width limit of 60dp that follows the kilometre text stays and now covers the metre text too. The branch for another city still shows the city name. The adapter builds this holder from the parent view alone, and that call needs nothing new. The comment above the chain says that any other value is shown with a km suffix, which stops being true, so it has to describe the new ranges.

A test should pin the boundaries: "0.35" gives "350m", "0.9996" gives "999m", "1.00" gives "1.00km", "9.99" gives "9.99km", "10.00" gives "10.0km", "12.34" gives "12.3km" and "12" gives "12km". It should also hold "0.0" and a non-numeric string to their present text. I keep the method package-private so that a plain unit test can call it without inflating a card; the 附近 and 隐身 cases are decided before it and would need a bind to check.

@@ -36,7 +36,19 @@
 import com.gardabex.hobby.widget.GlideRoundTransform;
 import com.gardabex.hobby.widget.SingleButtonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeHobbyHolder extends BaseViewHolder<HomeHobbyResponseBean> {
+
+    /**
+     * Distances below this many kilometres are labelled in metres.
+     */
+    private static final BigDecimal METRE_LABEL_LIMIT = BigDecimal.ONE;
+    /**
+     * Distances from this many kilometres up are labelled with at most one decimal.
+     */
+    private static final BigDecimal ONE_DECIMAL_START = BigDecimal.TEN;
 
     private final LinearLayout ll_card;
     private final LinearLayout viewGone;
@@ -151,14 +163,14 @@
             // NullPointerException at contains.
             if (HobbySharedPreferences.getKeyGaodeCity().contains(data.city)) {
                 // Exactly "0.00" shows 附近, and any value containing a minus sign shows 隐身. Any
-                // other value is shown as a number with a km suffix, for example "3.25" shows
-                // "3.25km".
+                // other value is shown in metres or kilometres depending on its size, for example
+                // "0.35" shows "350m" and "3.25" shows "3.25km".
                 if (data.distance.equals("0.00")) {
                     distance.setText("附近");
                 } else if (data.distance.contains("-")) {
                     distance.setText("隐身");
                 } else {
-                    distance.setText(data.distance + "km");
+                    distance.setText(formatDistance(data.distance));
                     distance.setMaxWidth(DensityUtils.dp2px(context, 60));
                 }
             } else {
@@ -250,4 +262,28 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres into its label: whole metres below one kilometre, at most one
+     * decimal from ten kilometres up, and the value as it came in between. Text that is not a
+     * number, or that amounts to less than one metre, also keeps its form with a km suffix.
+     */
+    static String formatDistance(String value) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value + "km";
+        }
+        if (km.compareTo(METRE_LABEL_LIMIT) < 0) {
+            // Fractions of a metre are dropped, so the label never reaches "1000m".
+            int metres = km.movePointRight(3).intValue();
+            if (metres > 0) {
+                return metres + "m";
+            }
+        } else if (km.compareTo(ONE_DECIMAL_START) >= 0 && km.scale() > 1) {
+            return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+        }
+        return value + "km";
+    }
+
 }
